The account tests cover registering and resetting with the SMS code only on the happy path, and the one-minute code countdown only on the register screen. Nothing shows that a refused reset code leaves the old password working, that the reset screen counts down and can send again once the wait ends, that an unregistered number is refused at login, or that the nickname Save goes back to disabled when the name is cleared. The check that a test begins signed out is a temporary debug line in one test. I want these cases covered and that check made a proper precondition.

The first test, logInFromTheMineTabStoresTheSessionAndReturns, has two lines marked //TEMP right after it seeds its account. One spins the main looper for 1500 ms of wall time. The other asserts UserSession.isCredentialMissing() with a message built from "TEMP leak " and the stored account. They look for a session left behind by an earlier test. They exist only in that one test and are styled as throwaway code. The check itself is sound, so it should stay: a test that expects to start signed out should say so. I will move both lines into a named helper, assertSignedOut, and keep the same idle period and the same assertion, only with a clearer message. The first test calls it where the TEMP lines stood, so it checks exactly what it checks today.

registerThenResetThePasswordWithTheSmsCode relies on the same precondition. It later asserts "a refused login stores nothing" through isCredentialMissing(). If a session leaked in from before, that assertion would describe the leak, not the refused login. So this test also calls assertSignedOut right after start(LoginActivity.class). This only adds a check.

The rules section repeats logic that the new cases need. aWrongSmsCodeShowsTheServersMessageAndTheCodeWaitsAMinute moves the TestScheduler one second at a time with a loop of 58 iterations, then advances one more second by hand. Each step calls advanceTimeBy(1, TimeUnit.SECONDS) and then idles the main looper. It also builds a wrong code inline by changing the sixth character. A reset-mode test needs both pieces, and copying the loop and the character arithmetic again would be worse than sharing them. So I extract tick(TestScheduler, int) and wrongCode(String) as private static helpers beside sendCode. The existing test then calls tick(clock, 58), asserts "1秒后重新获取" and that tv_getCode is disabled, calls tick(clock, 1), and asserts that the button is enabled again and tv_waitCode is GONE. The number of steps and every assertion stay the same. The comment that explained the wrong code moves onto wrongCode, so it still describes code that exists.

wrongCode keeps the present arithmetic exactly: code.substring(0, 5) plus either '0' when charAt(5) is '9', or the next character up. For a code "123456" that gives "123457" now and after the move. For "480209" it gives "480200" in both. The assumption of at least six characters remains, and the javadoc says so.

The first gap in behaviour is the reset path with a refused code. Today a wrong code is tried only on the register screen. The reset screen is the same activity class in another mode, started from btn_forget, and the register test already confirms the mode through the "重置密码" label. It matters more that a refused reset changes nothing on the server. The new test aResetWithAWrongSmsCodeKeepsTheOldPassword seeds an account with TestAccounts.newUser. The first test shows such an account logs in with "123456". It opens the reset screen the way the register test does, sends a code, enters wrongCode(code) and "xyz67890", and taps register_btn. It then waits for a toast and expects "验证码错误", the message the wrong-code test already expects for a wrong code, and checks that the screen has not finished.

After closing that screen, the test tries the proposed password "xyz67890" and expects the "账号或密码错误" toast, which the register test already uses for a refused password. It checks that isCredentialMissing() is still true. Then it logs in with "123456", waits for "登录成功", and compares getPassword() with encoded("123456"). That pins the server behaviour from the user's side, which is what counts.

The second gap is the countdown in reset mode, and what happens when it runs out. The existing countdown test stops once the button is enabled again. It never taps it a second time. The new test theResetCodeWaitsAMinuteAndCanBeSentAgain installs the TestScheduler before the screen exists, as the existing test says it must, and restores the hooks in finally with RxJavaHooks.reset(). It seeds an account and opens reset mode from the login screen. It sends a code, ticks 58 seconds and expects "1秒后重新获取" with the button disabled, then ticks one more second and expects the button enabled and the label gone.

It then calls sendCode again. That helper waits for the "验证码已发送" tip and reads the newest code from the server store. The test expects the button to be disabled again and the label to end with "秒后重新获取". Last, it resets the password with that resent code and waits for "密码重置成功". This shows that the code sent second is the one the server accepts. I do not assert that the two codes differ, because nothing here promises that.

The third gap is login with a number that was never registered. The refused logins tested so far use a wrong password for an existing account. The new test anUnknownMobileIsRefusedAndTheMineTabStillAsksForALogin calls assertSignedOut, starts MainActivity, and taps the fourth tab to reach the login screen, as the first test does. It logs in with newMobile(), which by its comment is a number nobody registered. I do not assume the server uses the same wording as for a wrong password, so the test only waits for a toast to appear. Then it checks that the login screen has not finished and that no credential was stored. Finally it taps the fourth tab again and expects getCurrentTab() still to be 0, so a refused login does not unlock the Mine tab.

The fourth gap is small but real. The profile test asserts that Save starts disabled and becomes usable after typing, but never that clearing the name disables it again. A user who deletes the name should not be able to save an empty nickname. The new test starts ModifyNameActivity on its own, as screensLogInAgainSilently already does. It checks Save is disabled, types "小蓝鲸" and expects it enabled, then types an empty string and expects it disabled again and the screen still open. The type helper probably replaces the field's text rather than appending, since the other tests use it to fill fresh fields with whole values. Any doubt there would show up here first.

I considered moving the signed-out check into an @Before so that every test runs it. Several tests deliberately seed a session with UserSession.saveLogin before they start a screen, so a blanket precondition would be the wrong rule for them. I also did not want the 1.5 s idle in every test. A helper called by the tests that start signed out keeps the rule where it applies.

Edge cases: the countdown test must not leave the TestScheduler installed, or later tests would get a frozen computation scheduler, so the finally block is required. The reset tests use newUser accounts, so registration is never involved and the numbers from newMobile are not used up. The unknown-mobile test draws a fresh number from the synchronized counter, so it cannot collide with the register tests. Because the wrong-code test now calls tick and wrongCode, it checks the same values as before, and the shared helpers keep the two countdown tests from drifting apart.

@@ -121,13 +121,41 @@
         return code;
     }
 
+    /**
+     * For tests that begin signed out: lets late work from earlier tests settle on the main
+     * looper, then checks that no credential is stored.
+     */
+    private static void assertSignedOut() {
+        long until = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a session is left from before: " + UserSession.getAccount(), UserSession.isCredentialMissing());
+    }
+
+    /**
+     * A code the server will refuse: the sixth character changes, a 9 becoming 0 and any other
+     * digit going up by one, so 123456 becomes 123457. The code is assumed to have at least six
+     * characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+    }
+
+    /** Advances the test clock a second at a time, letting the main looper run after each step. */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // ---- the jobs
 
     @Test
     public void logInFromTheMineTabStoresTheSessionAndReturns() {
         String mobile = TestAccounts.newUser(server.server(), 0);
-        long t = System.currentTimeMillis() + 1500; while (System.currentTimeMillis() < t) shadowOf(Looper.getMainLooper()).idle(); //TEMP
-        assertTrue("TEMP leak " + UserSession.getAccount(), UserSession.isCredentialMissing()); //TEMP
+        assertSignedOut();
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = view(main, R.id.layout_bottom);
         // Tapping the fourth tab (index 3) while signed out opens the login screen instead, so the
@@ -159,6 +187,8 @@
         // An unused number, so registering cannot hit an existing account.
         String mobile = newMobile();
         LoginActivity login = start(LoginActivity.class);
+        // The refused login below must be the reason no credential is stored, not a leftover.
+        assertSignedOut();
 
         tap(login, R.id.btn_register);
         // open builds the screen the tap started and returns its controller, so the test can close
@@ -201,6 +231,32 @@
         logIn(login, mobile, "xyz67890");
         await(() -> "登录成功".equals(tip()));
         assertEquals(encoded("xyz67890"), UserSession.getPassword());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = TestAccounts.newUser(server.server(), 0);
+        LoginActivity login = start(LoginActivity.class);
+        assertSignedOut();
+        tap(login, R.id.btn_forget);
+        ActivityController<RegisterAndForgetPwdActivity> resetting = open(RegisterAndForgetPwdActivity.class);
+        RegisterAndForgetPwdActivity reset = resetting.get();
+        String code = sendCode(reset, mobile);
+        type(reset, R.id.edit_code, wrongCode(code));
+        type(reset, R.id.edit_pwd, "xyz67890");
+        tap(reset, R.id.register_btn);
+        await(() -> toast() != null);
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+        close(resetting);
+
+        // the refused reset changed nothing: the new password is refused, the old one still logs in
+        logIn(login, mobile, "xyz67890");
+        await(() -> "账号或密码错误".equals(toast()));
+        assertTrue(UserSession.isCredentialMissing());
+        logIn(login, mobile, "123456");
+        await(() -> "登录成功".equals(tip()));
+        assertEquals(encoded("123456"), UserSession.getPassword());
     }
 
     @Test
@@ -241,6 +297,18 @@
         assertTrue(get("/account-service/user/" + mobile).contains("\"nickName\":\"小蓝鲸\""));
     }
 
+    @Test
+    public void theNicknameSaveIsDisabledAgainWhenTheNameIsCleared() {
+        ModifyNameActivity modify = start(ModifyNameActivity.class);
+        assertFalse(view(modify, R.id.tv_save).isEnabled());
+        type(modify, R.id.et_name, "小蓝鲸");
+        assertTrue(view(modify, R.id.tv_save).isEnabled());
+        // clearing the name takes Save away again, so an empty nickname cannot be saved
+        type(modify, R.id.et_name, "");
+        assertFalse(view(modify, R.id.tv_save).isEnabled());
+        assertFalse(modify.isFinishing());
+    }
+
     /** The count shown on the order type whose title is t. */
     private static String countOf(MainActivity main, String t) {
         // The title's parent is the order-type item, and its tv_count child holds the badge. This
@@ -272,22 +340,14 @@
             RegisterAndForgetPwdActivity register = start(RegisterAndForgetPwdActivity.class, "key_from", "from_register");
             String code = sendCode(register, mobile);
             // a second at a time, as the clock runs
-            for (int i = 0; i < 58; i++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            tick(clock, 58);
             assertEquals("1秒后重新获取", text(register, R.id.tv_waitCode));
             assertFalse(view(register, R.id.tv_getCode).isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(clock, 1);
             assertTrue(view(register, R.id.tv_getCode).isEnabled());
             assertEquals(View.GONE, view(register, R.id.tv_waitCode).getVisibility());
 
-            // Builds a wrong code by changing its sixth character: a 9 becomes 0 and any other
-            // digit goes up by one, so 123456 becomes 123457. The code is assumed to have at least
-            // six characters.
-            String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
-            type(register, R.id.edit_code, wrong);
+            type(register, R.id.edit_code, wrongCode(code));
             type(register, R.id.edit_pwd, "abc12345");
             tap(register, R.id.register_btn);
             await(() -> toast() != null);
@@ -301,6 +361,60 @@
             // Restores the default hooks, so later tests get the real computation scheduler again.
             RxJavaHooks.reset();
         }
+    }
+
+    @Test
+    public void theResetCodeWaitsAMinuteAndCanBeSentAgain() {
+        TestScheduler clock = new TestScheduler();
+        // Set before the screen starts, as in the register countdown above.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            String mobile = TestAccounts.newUser(server.server(), 0);
+            LoginActivity login = start(LoginActivity.class);
+            tap(login, R.id.btn_forget);
+            ActivityController<RegisterAndForgetPwdActivity> resetting = open(RegisterAndForgetPwdActivity.class);
+            RegisterAndForgetPwdActivity reset = resetting.get();
+            assertEquals("重置密码", text(reset, R.id.register_btn));
+            sendCode(reset, mobile);
+            assertFalse(view(reset, R.id.tv_getCode).isEnabled());
+            tick(clock, 58);
+            assertEquals("1秒后重新获取", text(reset, R.id.tv_waitCode));
+            assertFalse(view(reset, R.id.tv_getCode).isEnabled());
+            tick(clock, 1);
+            assertTrue(view(reset, R.id.tv_getCode).isEnabled());
+            assertEquals(View.GONE, view(reset, R.id.tv_waitCode).getVisibility());
+
+            // once the wait ends the code can be sent again, the wait starts over, and the code
+            // sent last resets the password
+            String again = sendCode(reset, mobile);
+            assertFalse(view(reset, R.id.tv_getCode).isEnabled());
+            assertTrue(text(reset, R.id.tv_waitCode).endsWith("秒后重新获取"));
+            type(reset, R.id.edit_code, again);
+            type(reset, R.id.edit_pwd, "xyz67890");
+            tap(reset, R.id.register_btn);
+            await(() -> "密码重置成功".equals(tip()));
+            tapDialog(R.id.btn_positive);
+            close(resetting);
+        } finally {
+            // Restores the default hooks, so later tests get the real computation scheduler again.
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void anUnknownMobileIsRefusedAndTheMineTabStillAsksForALogin() {
+        assertSignedOut();
+        MainActivity main = start(MainActivity.class);
+        ViewGroup tabs = view(main, R.id.layout_bottom);
+        tap(tabs.getChildAt(3));
+        // newMobile gives a number nobody registered
+        LoginActivity login = logIn(next(LoginActivity.class), newMobile(), "123456");
+        await(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue("a refused login stores nothing", UserSession.isCredentialMissing());
+        // still signed out, so the fourth tab keeps asking for a login
+        tap(tabs.getChildAt(3));
+        assertEquals(0, main.getCurrentTab());
     }
 
     @Test
